Event numbering restarts at zero every time a new store is created, for example after an app restart. The next event for an existing session then reuses a name that is already on disk. Writing it truncates and replaces a stored event, so earlier data is lost. Because ordering follows the sequence number, the newest event also ends up looking like the oldest one. Numbering within a session should continue above whatever is already stored, so that nothing is overwritten and ordering and trimming keep treating recent events as recent.

Today `eventCounter` is an `AtomicInteger` created at 0 with each store instance. Its own comment says so. `recordEvent` takes `eventCounter.getAndIncrement()` and formats the value with "%010d" after the literal "event". The first event recorded by a fresh instance is therefore always named "event0000000000", or "event0000000000_" for a custom event. Nothing looks at the session directory before that number is chosen. The directory is only listed after the write, for trimming.

This matters because a session directory outlives the store object. The store is probably rebuilt on each process start, while files under `sessionsRoot` stay on disk. `writeFile` opens a plain `FileOutputStream`, which truncates, and its comment says as much. A reused name therefore silently replaces an older event.

There is a second effect. The trimming step sorts by the 15-character prefix, and its comment says this puts the lowest sequence numbers first. The events written after a restart carry the lowest numbers, so they sort as the oldest even though they are the newest.

Take a concrete case. Session "s1" holds event0000000000 through event0000000009, and a new store instance records one event. Under the present lines the event gets sequence 0 and overwrites event0000000000, so ten files remain and one old event is gone. Now take a session that already holds event0000000000 through event0000000063 with a cap of 64. After a restart every new event overwrites one of those names in turn, from the bottom up. The fresh data always sits in the lowest-sorted files. Those are the files the trimming pass reaches first once the count is over the limit.

What I want is for the counter to move past the highest sequence number already stored for a session before that session gets its first event from this instance. The two examples then behave well. For "s1" the highest stored number is 9, the counter jumps to 10, and the new file is event0000000010. In the full session the highest is 63, so the new file is event0000000064. The directory then holds 65 files, and trimming removes event0000000000, which really is the oldest.

The counter stays a single value for the whole store rather than one per session. I keep that on purpose. The only requirement is that numbers increase within each session directory, and a single counter that only moves forward satisfies this for every session at once. If session "a" has stored up to 200 and session "b" up to 5, then recording into "a" first pushes the counter to 201. A later first event in "b" finds the counter already beyond 5 and leaves it alone. Session "b" then continues at 201 or higher, which still sorts after its old files. That is why the raise never lowers the counter.

Another option is to seed the counter once, in the constructor, from every session directory. That would list the whole tree at start-up, including sessions that may never be written to again. Seeding lazily, the first time this instance records into a given session, costs one directory listing per session per instance. I remember which sessions are done in a synchronized `HashSet`, which needs the `HashSet` and `Set` imports. After that, later events pay nothing extra beyond the listing the trimming step already does.

Concurrency needs care because `recordEvent` may run on several threads. The raise is a compare-and-set loop. It reads the current value, returns if that value is already above the target, and otherwise tries to set target plus one. A competing increment or raise just causes another pass through the loop. I mark a session as seeded only after its raise has finished. If I marked it first, a second thread could see the mark and take a low number before the scan completed. Two threads seeding the same session at once is harmless, because both aim at the same floor.

Parsing a file name has to be strict, since a directory may hold other files. A name counts only if it is at least `PREFIX_LENGTH` characters long, starts with "event", and has ten ASCII digits in positions 5 to 14. Anything else gives -1 and is ignored. So "event0000000042_" gives 42, "event0000000042" gives 42, and "notes.txt" gives -1. Ten digits can exceed the int range, as with "9999999999", so `Integer.parseInt` is wrapped and its failure also maps to -1. I check digits by range rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that "%010d" with `Locale.US` never produces. The listing uses the same `EventFileFilter` that the trimming step uses. A missing or unreadable directory makes `listFiles` return null, and I treat that as "nothing stored", which is -1.

There are two boundary cases. A highest value of -1 means nothing needs doing, and the counter stays where it is. A stored `Integer.MAX_VALUE` cannot be passed, because adding one would wrap negative. I leave the counter untouched in that case rather than produce a negative number. Reaching that value would take about two billion events, so I do not try to do more there.

Inside `recordEvent`, the `sessionDir` local is currently built after the write, just before `mkdirs`. I move its declaration up so the seeding can use it before the sequence number is taken, and I drop the later declaration. I leave `mkdirs` exactly where it is. The listing for seeding copes with a directory that does not exist yet, so I have no reason to change when directories are created or whether the write lands. The name format, the padding, the "_" suffix, and the trimming order stay as they are, so files already on disk remain valid and `FileNameComparator`, which reads `PREFIX_LENGTH`, sees the same kind of names.

Two comments become false or incomplete. The field comment says the counter starts at 0, which remains true, but it no longer tells the whole story. I extend it to say the counter is raised past stored numbers and only moves forward. The header paragraph describes names as coming from an atomic counter, and I add a sentence saying numbering continues across restarts. The comment next to the sequence example still holds unchanged. I add a short comment at the seeding call explaining why it runs before the number is taken.

For tests, I would check `parseSequence` on "event0000000042", "event0000000042_", "event00000000a2", "event9999999999", a short name and null. For the store, I would place files event0000000000 through event0000000009 in a session directory, build a new store, and record one event. The test should find event0000000010 on disk with event0000000000 unchanged. A second case with a cap of 64 and 64 existing files should show event0000000064 created and event0000000000 removed. A third should record into a session whose stored numbers are lower than the counter's current value and confirm the counter does not go back.

@@ -2,9 +2,11 @@
  * Stores serialized session events as one file per event and keeps each session's event count
  * under a configured cap. Each recorded event gets a name of "event" plus a ten-digit zero-padded
  * sequence number from an atomic counter, optionally followed by "_". That prefix is 15 characters
- * long, matching PREFIX_LENGTH, so FileNameComparator sorts files by sequence number. Listing
- * helpers gather files across the open, closed and native session directories. Static helpers read
- * and write whole files as UTF-8.
+ * long, matching PREFIX_LENGTH, so FileNameComparator sorts files by sequence number. Before a
+ * session receives its first event from a store instance, the counter is moved past the highest
+ * sequence number already stored for that session, so numbering continues across restarts instead
+ * of overwriting older files. Listing helpers gather files across the open, closed and native
+ * session directories. Static helpers read and write whole files as UTF-8.
  */
 package app.events;
 
@@ -26,9 +28,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +43,15 @@
     public final ConfigProvider config;
     public final TimeSource timeSource;
     /**
-     * The counter starts at 0 for each store instance. getAndIncrement gives concurrent callers
-     * distinct sequence numbers.
+     * The counter starts at 0 for each store instance and is raised past the sequence numbers
+     * already stored for a session before that session's first event from this instance. It only
+     * ever moves forward. getAndIncrement gives concurrent callers distinct sequence numbers.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Sessions whose directory this store instance has already scanned for stored sequence numbers.
+     */
+    private final Set<String> seededSessions = Collections.synchronizedSet(new HashSet<String>());
     public static final int PREFIX_LENGTH = 15;
     public static final NameComparator nameComparator = new NameComparator();
     public static final DateComparator dateComparator = new DateComparator();
@@ -116,10 +125,89 @@
         }
     }
 
+    /**
+     * Returns the sequence number encoded in an event file name, or -1 when the name does not start
+     * with "event" followed by ten ASCII digits. Example: "event0000000042_" gives 42 and
+     * "notes.txt" gives -1.
+     */
+    static int parseSequence(String name) {
+        if (name == null || name.length() < PREFIX_LENGTH || !name.startsWith("event")) {
+            return -1;
+        }
+        String digits = name.substring(5, PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Ten digits can exceed the int range, for example "9999999999".
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest sequence number among the event files in the directory, or -1 when the
+     * directory is missing, unreadable or holds no event files.
+     */
+    static int highestSequence(File sessionDir) {
+        File[] files = sessionDir.listFiles(new EventFileFilter());
+        if (files == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (File file : files) {
+            int seq = parseSequence(file.getName());
+            if (seq > highest) {
+                highest = seq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves eventCounter past the given sequence number unless it is already beyond it. The counter
+     * never goes backwards, so a session with fewer stored events cannot lower it.
+     */
+    private void advanceCounterPast(int seq) {
+        if (seq < 0 || seq == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int current = eventCounter.get();
+            if (current > seq) {
+                return;
+            }
+            if (eventCounter.compareAndSet(current, seq + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the session directory once per store instance. The session is marked only after the
+     * counter has been raised, so no caller can take a number below the stored ones.
+     */
+    private void seedCounter(String sessionId, File sessionDir) {
+        if (seededSessions.contains(sessionId)) {
+            return;
+        }
+        advanceCounterPast(highestSequence(sessionDir));
+        seededSessions.add(sessionId);
+    }
+
     public final void recordEvent(@NonNull SessionReport.Event.Payload payload, @NonNull String sessionId, boolean isCustom) {
         DirectoryPaths dirs = directories;
         ConfigSettings cfg = config.settings();
         String json = EventSerializer.jsonEncoder.encode(payload);
+        File sessionDir = new File(dirs.sessionsRoot, sessionId);
+        // Files left by an earlier store instance keep their numbers. Without this step the counter
+        // restarts at 0, the first new event overwrites "event0000000000", and the newest data
+        // sorts as the oldest.
+        seedCounter(sessionId, sessionDir);
         // Example: sequence 42 gives the base name "event0000000042", or "event0000000042_" for a
         // custom event. The first 15 characters are the same either way, so the suffix never
         // affects ordering.
@@ -134,7 +222,6 @@
         } catch (IOException ignored) {
         }
         EventFileFilter filter = new EventFileFilter();
-        File sessionDir = new File(dirs.sessionsRoot, sessionId);
         sessionDir.mkdirs();
         List<File> eventFiles = DirectoryPaths.toList(sessionDir.listFiles(filter));
         // Sorting by the 15-character prefix puts the lowest sequence numbers first.
